The feedback and support emails on the information screen are assembled twice, in two slightly different copies. The app version is typed in as a literal in three places. The strings come from static contexts: the tab titles and the feedback email use the static PageInfo reference, and the feedback buttons use MainActivity's. If MainActivity is gone, for example after the app is restored straight into this screen, the buttons can fail. The email and the titles can also come from a different PageInfo than the one on screen. I want one shared way of composing these emails, with the version declared once. Each screen should resolve its own strings. The emails users send must stay exactly as they read today.

Today the information screen composes support mail in two places. The feedback fragment's inviaFeedback builds a subject and body for the three buttons. The activity's sendEmailSupport builds the same kind of message for the general help request. The two bodies were clearly copied from one another. Both read the support address, the droid name, the two culture values, a device identifier from Utility.generaIdentificativoCasuale and the phone model. Both glue them into a bracketed diagnostics string. Both append that after five newlines and the Messaggio_Condivisione_Risposta string. The only real differences are that sendEmailSupport inserts an Account field from appSettings, uses the fixed prefix "Help Request" and starts the body empty.

The version "2.0.14" is written out in inviaFeedback, in sendEmailSupport and in caricaConfigurazioneInformazioni. A comment there even warns that the three must be changed together. That is a maintenance trap. A release that bumps one and forgets another sends emails claiming a version the screen does not show, or the other way round.

The second weakness is where strings come from. getPageTitle calls context.getString through the static PageInfo.context. That is why onCreate carries a comment insisting that context = this must precede the tab loop. inviaFeedback reads PageInfo.context for the strings, the device identifier and the package manager lookup. The feedback buttons resolve both their description and their title through MainActivity.context. That last one is the fragile part. MainActivity's static reference only stays valid while MainActivity's own lifecycle keeps it valid. If Android recreates the process directly into this screen, MainActivity has probably never run onCreate, and the click would dereference a null context. PageInfo.context has a quieter problem. It points at the most recently created PageInfo, not necessarily the one hosting the fragment whose button was pressed.

The fix I want has two halves that belong together. First, one composer builds the mailto intent from a context, a subject prefix, the user-facing text and a flag saying whether the Account field belongs in the diagnostics. Both callers delegate to it, and the version lives in one constant that the information section also displays. Second, every string in the class is resolved through the object that actually owns it. The adapter uses the enclosing activity, the fragment uses itself and sendEmailSupport uses this.

I considered reading the version from the package manager's versionName instead of a constant. That would change what the screen and the emails report if the build's versionName differs from "2.0.14". Nothing here promises they match, and the task is explicitly not to change what users send. A single class-level constant removes the duplication without touching the output.

I also considered leaving the two composers separate and only sharing a diagnostics helper. But the subject format, the five-newline spacing, the reply message and the intent setup are duplicated just as much as the bracketed part. Splitting at the diagnostics line would leave half the copy in place. A composer that returns the finished Intent lets each caller keep its own decision about which package manager to ask and what to start. inviaFeedback keeps asking through its context and sendEmailSupport through the activity, as they do now. The composer does not start anything itself. The fragment must call startActivity on the fragment and the activity on itself, so returning the intent keeps that split intact.

The composer has to reproduce both outputs exactly. For the help request, the old subject is "Help Request " plus the upper-cased name plus " - 2.0.14". With the prefix "Help Request" joined by a single space, the composer yields the same text. The old support body is "\n\n\n\n\n" followed by the reply message and diagnostics. Passing an empty text gives "" + "\n\n\n\n\n" + ..., which is identical. For the feedback buttons, the old body is the description followed by the same five newlines, reply message and diagnostics. Passing the description as text with the flag off reproduces it, with no Account field, as before.

Take a concrete case. With droid name "rex", culture "it-IT", original culture "en-US", identifier "abc", phone "Pixel" and the Bugs button whose title is "Bug", today's subject is "Bug REX - 2.0.14". Today's diagnostics tail is " [Version: 2.0.14 Culture: it-IT Culture OR: en-US Device ID: abc Phone: Pixel ]". Under the new code the subject and tail are character for character the same. The only difference is that "Bug" and the description come from the fragment's resources, not MainActivity's. With the help request and an empty stored account, today's tail is " [Version: 2.0.14 Culture: it-IT Culture OR: en-US Device ID: abc Account:  Phone: Pixel ]", with two spaces after "Account:". The composer appends " Account: " followed by the empty string, then " Phone: ", so the double space survives.

Evaluation order matters a little. generaIdentificativoCasuale may well create and persist an identifier on first use. So I keep the order the old methods used: identifier first, then the account lookup, then the phone model. I use a StringBuilder for the conditional Account segment. Its append of a null String writes "null" exactly as string concatenation does, so a missing culture value still reads "null" in both versions. nomeDroide.toUpperCase still runs after the identifier has been generated, as it did before, so a null droid name fails at the same point.

On the context side, inviaFeedback switches to requireContext(). A button click can only arrive while the fragment's view exists, so the fragment is attached and the call cannot throw in practice. Inside the anonymous click listeners, an unqualified getString resolves to the fragment's own getString, since View.OnClickListener has none. The adapter is a non-static inner class, so PageInfo.this.getString is available there. PageInfo is a CulturaAppCompatActivity, so its resources probably carry the same culture MainActivity applied. Still, it is worth checking on a device with a non-default app culture that the button strings read the same.

The static PageInfo.context field stays, along with its assignment in onCreate and its identity-checked clearing in onDestroy. It is public and other code may read it. Once nothing in this class depends on it, several comments become false. These are the header comment about the static context being used for titles and emails, the field's own documentation naming getPageTitle and the Feedback fragment as readers, and the onCreate comment about ordering before the tab loop. All three need rewriting. The warning comment next to the version literal in caricaConfigurazioneInformazioni goes away with the literal.

Callers are unaffected. MainActivity opens this screen with a plain Intent, and the extras test opens it through its host from a menu item. Neither touches the methods whose insides change. sendEmailSupport keeps its public signature for any layout onClick binding, and inviaFeedback keeps its parameters. The new constant and composer are package-private additions.

A test should press each of the three feedback buttons and invoke sendEmailSupport. It should capture the started intent and pin down the exact EXTRA_SUBJECT, the EXTRA_EMAIL array and the full EXTRA_TEXT. It should check that Account appears only in the help request, and that the version in both equals the text of lblVersione. A second case worth pinning is that the tab titles and the button strings still resolve when MainActivity.context is null, which today would crash the click.

@@ -1,10 +1,11 @@
 /*
  * Shows an information screen with four swipeable sections, kept in step with four action bar tabs
  * in both directions. The sections are version info, acknowledgements, release notes and a
- * feedback page. The static context is set at creation and used for the tab titles and for
- * building feedback emails. The options menu opens social network pages or the app's store
- * listing. sendEmailSupport and the feedback buttons compose a mailto message that appends
- * diagnostic details: version, culture settings, a device identifier and phone model.
+ * feedback page. The static context is set at creation for other screens; this class resolves
+ * its own strings through the activity or fragment that needs them. The options menu opens
+ * social network pages or the app's store listing. sendEmailSupport and the feedback buttons
+ * share one mailto composer that appends diagnostic details: version, culture settings, a
+ * device identifier and phone model.
  */
 package com.talbeto.crimebot;
 
@@ -37,11 +38,17 @@
 public class PageInfo extends CulturaAppCompatActivity implements ActionBar.TabListener {
 
 	/**
-	 * Set in onCreate and read by getPageTitle and the Feedback fragment. It refers to the most
-	 * recently created PageInfo, is unset before the first onCreate and is cleared when that
-	 * PageInfo is destroyed.
+	 * Set in onCreate for code elsewhere that still reads it; nothing in this class depends on it.
+	 * It refers to the most recently created PageInfo, is unset before the first onCreate and is
+	 * cleared when that PageInfo is destroyed.
 	 */
 	public static Context context;
+
+	/**
+	 * The version shown on the information section and reported in every feedback or support
+	 * email. It is declared once so the screen and the emails cannot drift apart.
+	 */
+	static final String VERSIONE_APP = "2.0.14";
 
 	/**
 	 * The adapter supplies the section fragments and titles; the pager shows them and reports
@@ -56,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page_info);
 
-		// This must come before the tab loop below, because getPageTitle resolves its strings
-		// through the static context and would fail while it is still unset.
+		// Published for other screens; the tab titles below resolve through this activity
+		// directly and no longer depend on the static reference.
 		context = this;
 
 		final ActionBar actionBar = getSupportActionBar();
@@ -140,13 +147,13 @@
 			// the same order as getItem.
 			switch (position) {
 				case 0:
-					return context.getString(R.string.lblEtichettaPaginaInfo_Informazioni).toUpperCase(l);
+					return PageInfo.this.getString(R.string.lblEtichettaPaginaInfo_Informazioni).toUpperCase(l);
 				case 1:
-					return context.getString(R.string.lblEtichettaPaginaInfo_Ringraziamenti).toUpperCase(l);
+					return PageInfo.this.getString(R.string.lblEtichettaPaginaInfo_Ringraziamenti).toUpperCase(l);
 				case 2:
-					return context.getString(R.string.lblEtichettaPaginaInfo_Release).toUpperCase(l);
+					return PageInfo.this.getString(R.string.lblEtichettaPaginaInfo_Release).toUpperCase(l);
 				case 3:
-					return context.getString(R.string.PivotPage_Info_Feedback_Titolo).toUpperCase(l);
+					return PageInfo.this.getString(R.string.PivotPage_Info_Feedback_Titolo).toUpperCase(l);
 			}
 			return null;
 		}
@@ -172,9 +179,8 @@
 
 		public void caricaConfigurazioneInformazioni(View rootView) {
 			TextView lblVersione = (TextView) rootView.findViewById(R.id.lblVersione);
-			// This version literal also appears in inviaFeedback and sendEmailSupport, so the
-			// three must be changed together to stay consistent.
-			lblVersione.setText("2.0.14");
+			// The same constant is reported in the feedback and support emails.
+			lblVersione.setText(VERSIONE_APP);
 		}
 	}
 	
@@ -248,26 +254,14 @@
 		public void inviaFeedback(String body, String email_oggetto) {
 
 			// Strings, the device identifier and the package manager lookup all go through the
-			// static PageInfo.context, while startActivity is called on this fragment.
-			Context context = PageInfo.context;
-			String email = SplashScreen.EmailSupporto;
-			String nomeDroide = SplashScreen.nomeDroide;
-			String versioneDroide = "2.0.14";
-			String id_cultura = SplashScreen.id_cultura;
-			String culturaOriginale = SplashScreen.culturaOriginale;
-			String IDBoccaSuGoogle = Utility.generaIdentificativoCasuale(context);
-			String versioneTelefono = Utility.getModelloTelefono();
+			// activity hosting this fragment, so the email belongs to the screen the user pressed
+			// the button on rather than whichever PageInfo was created last.
+			Context context = requireContext();
 
 			// Example: subject "Bug" with droid name "rex" gives "Bug REX - 2.0.14". The body is
-			// the given text, five blank lines, a reply message, then the bracketed diagnostics.
-			String subject = email_oggetto + " " + nomeDroide.toUpperCase() + " - " + versioneDroide;
-			String testoAggiuntivo = " [Version: " + versioneDroide + " Culture: " + id_cultura + " Culture OR: " + culturaOriginale + " Device ID: " + IDBoccaSuGoogle + " Phone: " + versioneTelefono + " ]";
-			body += "\n\n\n\n\n" + context.getString(R.string.Messaggio_Condivisione_Risposta) + testoAggiuntivo;
-			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("mailto:"));
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			intent.putExtra(Intent.EXTRA_TEXT, body);
+			// the given text, five blank lines, a reply message, then the bracketed diagnostics
+			// without the Account field.
+			Intent intent = componiEmailSupporto(context, email_oggetto, body, false);
 			// If no app can handle the mailto intent, nothing is started and the click passes
 			// silently.
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -282,23 +276,23 @@
 			bttnBugs.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Every button passes its description string first, as the body, and its title
-					// second, as the subject prefix; the strings are resolved through
-					// MainActivity.context rather than this fragment's context.
-					inviaFeedback(MainActivity.context.getString(R.string.PivotPage_Info_Feedback_Bugs_desc), MainActivity.context.getString(R.string.PivotPage_Info_Feedback_Bugs));
+					// second, as the subject prefix; the strings are resolved through this
+					// fragment, so they do not depend on another screen still being alive.
+					inviaFeedback(getString(R.string.PivotPage_Info_Feedback_Bugs_desc), getString(R.string.PivotPage_Info_Feedback_Bugs));
 				}
 			});
 
 			bttnNewFeature = (Button) rootView.findViewById(R.id.bttnNewFeature);
 			bttnNewFeature.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					inviaFeedback(MainActivity.context.getString(R.string.PivotPage_Info_Feedback_Funzionalita_desc), MainActivity.context.getString(R.string.PivotPage_Info_Feedback_Funzionalita));
+					inviaFeedback(getString(R.string.PivotPage_Info_Feedback_Funzionalita_desc), getString(R.string.PivotPage_Info_Feedback_Funzionalita));
 				}
 			});
 
 			bttnLocalization = (Button) rootView.findViewById(R.id.bttnLocalization);
 			bttnLocalization.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					inviaFeedback(MainActivity.context.getString(R.string.PivotPage_Info_Feedback_Traduzione_desc), MainActivity.context.getString(R.string.PivotPage_Info_Feedback_Traduzione));
+					inviaFeedback(getString(R.string.PivotPage_Info_Feedback_Traduzione_desc), getString(R.string.PivotPage_Info_Feedback_Traduzione));
 				}
 			});
 		}
@@ -389,32 +383,33 @@
 	
 	
 
-	public void sendEmailSupport(View view)
-	{
-		Context context = PageInfo.context;
+	/**
+	 * Builds the mailto intent shared by the feedback buttons and sendEmailSupport. The subject is
+	 * the prefix, the upper-cased droid name and the version, for example "Help Request REX -
+	 * 2.0.14". The body is the given text, five blank lines, the reply message and the bracketed
+	 * diagnostics; the Account field is reported only when includiAccount is true.
+	 */
+	static Intent componiEmailSupporto(Context context, String prefissoOggetto, String testo, boolean includiAccount)
+	{
 		String email = SplashScreen.EmailSupporto;
 		String nomeDroide = SplashScreen.nomeDroide;
-		String versioneDroide = "2.0.14";
-		String id_cultura = SplashScreen.id_cultura;
-		String culturaOriginale = SplashScreen.culturaOriginale;
 		String IDBoccaSuGoogle = Utility.generaIdentificativoCasuale(context);
-		// The stored account string defaults to empty, so the Account field may appear blank in
-		// the diagnostics.
-		String utente_account = appSettings.getset_stringa(context, "Utente_Account", "", false, "");
-		String versioneTelefono = Utility.getModelloTelefono();
-
-		// Unlike inviaFeedback, the subject prefix is fixed and the body starts with blank lines,
-		// leaving room above the reply message and diagnostics for the user's own text.
-		String subject = "Help Request " + nomeDroide.toUpperCase() + " - " + versioneDroide;
-		String testoAggiuntivo = " [Version: " + versioneDroide +
-				  " Culture: " + id_cultura +
-				  " Culture OR: " + culturaOriginale +
-				  " Device ID: " + IDBoccaSuGoogle +
-				  " Account: " + utente_account +
-				  " Phone: " + versioneTelefono +
-				  " ]";
-
-		String body = "\n\n\n\n\n" + context.getString(R.string.Messaggio_Condivisione_Risposta) + testoAggiuntivo;
+
+		StringBuilder testoAggiuntivo = new StringBuilder();
+		testoAggiuntivo.append(" [Version: ").append(VERSIONE_APP)
+				  .append(" Culture: ").append(SplashScreen.id_cultura)
+				  .append(" Culture OR: ").append(SplashScreen.culturaOriginale)
+				  .append(" Device ID: ").append(IDBoccaSuGoogle);
+		if (includiAccount) {
+			// The stored account string defaults to empty, so the Account field may appear blank
+			// in the diagnostics.
+			testoAggiuntivo.append(" Account: ")
+					  .append(appSettings.getset_stringa(context, "Utente_Account", "", false, ""));
+		}
+		testoAggiuntivo.append(" Phone: ").append(Utility.getModelloTelefono()).append(" ]");
+
+		String subject = prefissoOggetto + " " + nomeDroide.toUpperCase() + " - " + VERSIONE_APP;
+		String body = testo + "\n\n\n\n\n" + context.getString(R.string.Messaggio_Condivisione_Risposta) + testoAggiuntivo;
 
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -422,6 +417,14 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	public void sendEmailSupport(View view)
+	{
+		// Unlike inviaFeedback, the subject prefix is fixed, the diagnostics include the Account
+		// field and the text is empty, leaving room above the reply message for the user's words.
+		Intent intent = componiEmailSupporto(this, "Help Request", "", true);
 
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
